The About Us screen opens with an empty description area: the text view only gets content after one of the three sections is tapped, so a first-time visitor sees a blank box. There is also no indication of which section is being read, and after a rotation or other recreation the text is lost again. Switching from a long, scrolled section to another can leave the new text scrolled out of view. The screen should show the About Us text straight away, mark the current section, start each section at the top, and keep the chosen section across recreation.

Today onCreate sets up the toolbar, touches the database through BioDiversityDbHelper, runs AppInitializer, looks up the three layouts and descriptionText, gives the text view a ScrollingMovementMethod and then wires three click listeners. Each listener calls descriptionText.setText with one of txt_about_us_gardian, txt_vision_gardian or txt_myMission_gardian. The comment above them says it plainly: nothing sets the text before the first tap. So the screen starts with whatever the layout puts in text_my_app, which is probably empty or placeholder content, and the user has to guess that the rows are tappable.

Three weaknesses follow from the same cause, which is that the choice of section lives nowhere except in the text view's content. First, there is no default. Second, nothing records which section is shown, so the layouts cannot reflect it and the choice is not saved when the activity is recreated after a rotation. Third, ScrollingMovementMethod scrolls the TextView itself, and setText does not reset that scroll offset; if the reader scrolls far down the About Us text and then taps Vision, the shorter text can sit above the visible area until they scroll back.

My plan is to hold the current section as an int field, selectedSection, with three private constants for about us, vision and mission, defaulting to about us. One private method, showSection, maps the section to its string resource, stores it, sets the text, scrolls the text view back to 0,0 and calls setSelected on each of the three layouts so exactly the chosen one is selected. The listeners then just call showSection with their constant, and onCreate calls it once after restoring from savedInstanceState. An onSaveInstanceState override writes the int under a private key.

I considered keeping the string resource id itself in the bundle instead of a section number, which the existing listeners almost suggest since they pass resource ids directly. I prefer the section constant: resource ids are generated values that can shift between builds, and a saved bundle can outlive an app update when the process is restored, so a stored id could point at the wrong string. A small section number is stable and is also what setSelected needs to compare against. An enum would work too, but three int constants match the plain style of this class and are trivial to put in a Bundle.

For marking the selection I use View.setSelected rather than changing background colours in code. LinearLayout dispatches the selected state to its children, so any state-list drawable or text colour in the layout probably picks it up, and the selected state is also exposed to accessibility services. If the rows have no state-aware backgrounds today, nothing looks different but nothing breaks either; hard-coding colours here would tie the activity to styling that belongs in resources.

Edge cases: showSection treats any unknown value as about us through the default branch and normalises selectedSection to SECTION_ABOUT_US, so a corrupted or missing bundle entry cannot leave the screen blank; getInt is also given SECTION_ABOUT_US as its fallback. onCreate only reads the bundle when savedInstanceState is not null, which is the recreation case. The call to showSection sits after setMovementMethod and after all four views are found, so the layouts it calls setSelected on are never null. Tapping the already selected section sets the same text again and scrolls to the top, which seems a reasonable way to jump back to the start.

As an example, on a fresh launch the present code leaves descriptionText with its layout content and none of the three strings; with the new code selectedSection is 0, so the text is txt_about_us_gardian and aboutUsLayout alone is selected. If the user taps the mission row, rotates the device, and the activity is recreated, today the text is back to the layout default; with the change the bundle holds selected_section equal to 2, showSection(2) runs, the text is txt_myMission_gardian and missionLayout is the selected one.

Nothing outside the file needs to change. The fields aboutUsLayout, visionLayout, missionLayout and descriptionText stay public with the same names, and the new members are private. The header comment describes the screen, so I extend it to mention the starting text, the selection marking and the retained section, and I rewrite the comment above the listeners, which would otherwise claim that nothing sets the text before the first tap. The existing Robolectric test creates the activity with setupActivity and still compiles and runs; it will now see the About Us string already in descriptionText, which is the intended difference.

A test should pin down that after setupActivity the description equals the txt_about_us_gardian string and aboutUsLayout.isSelected() is true while the other two are false; that performClick on visionLayout switches the text, moves the selection and leaves getScrollY at 0; and that recreating the activity through a Robolectric controller after selecting mission brings back the mission text and selection.

@@ -1,7 +1,8 @@
 /*
  * Shows an About Us screen. It puts a custom title in the toolbar and opens and closes the app
  * database once through its helper. It then runs AppInitializer and lets three tappable layouts
- * switch one scrollable text view among three string resources.
+ * switch one scrollable text view among three string resources. The About Us text shows at
+ * start, and the chosen section is marked as selected and kept when the activity is recreated.
  */
 package in.forest.biodiversity.haritagetrees.ui;
 
@@ -27,6 +28,15 @@
     public TextView descriptionText;
 
     public LinearLayout aboutUsLayout,visionLayout,missionLayout;
+
+    // Key under which the chosen section is kept in the saved instance state.
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+
+    private static final int SECTION_ABOUT_US = 0;
+    private static final int SECTION_VISION = 1;
+    private static final int SECTION_MISSION = 2;
+
+    private int selectedSection = SECTION_ABOUT_US;
 
 
     @Override
@@ -61,28 +71,63 @@
         // ScrollingMovementMethod lets the text view scroll its own text when the text is taller
         // than the view.
         descriptionText.setMovementMethod(new ScrollingMovementMethod());
-        // Each tap replaces the whole text with one string resource; nothing here sets the text
-        // before the first tap.
+        // Each tap replaces the whole text with one string resource. The section chosen before a
+        // recreation is shown again; otherwise the About Us text shows from the start.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, SECTION_ABOUT_US);
+        }
+        showSection(selectedSection);
+
         aboutUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                descriptionText.setText(R.string.txt_about_us_gardian);
+                showSection(SECTION_ABOUT_US);
             }
         });
 
         visionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                descriptionText.setText(R.string.txt_vision_gardian);
+                showSection(SECTION_VISION);
             }
         });
 
         missionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                descriptionText.setText(R.string.txt_myMission_gardian);
+                showSection(SECTION_MISSION);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
+
+    // Puts the text of one section into the description, marks its layout as selected and
+    // scrolls back to the top, since ScrollingMovementMethod keeps the old offset otherwise.
+    private void showSection(int section) {
+        int textRes;
+        switch (section) {
+            case SECTION_VISION:
+                textRes = R.string.txt_vision_gardian;
+                break;
+            case SECTION_MISSION:
+                textRes = R.string.txt_myMission_gardian;
+                break;
+            default:
+                section = SECTION_ABOUT_US;
+                textRes = R.string.txt_about_us_gardian;
+                break;
+        }
+        selectedSection = section;
+        descriptionText.setText(textRes);
+        descriptionText.scrollTo(0, 0);
+        aboutUsLayout.setSelected(section == SECTION_ABOUT_US);
+        visionLayout.setSelected(section == SECTION_VISION);
+        missionLayout.setSelected(section == SECTION_MISSION);
+    }
+
 }
